The user activity list gives no diagnostics while it binds rows. When a row reacts to taps although it has no details, or gets its background without a valid adapter position, nothing records it. The error for an unsupported item class also does not say which class the adapter accepts.

Please make these cases traceable in the device log: position, state of the details list and whether the row is tappable. A missing position should always be reported, while per-row output must stay off by default. Never log activity names, dates or points. Row appearance and behaviour must not change.

The bind function writes nothing to the log at any point. It calls `expandableItemMaker.setup(holder)`, picks a background from `holder.adapterPosition`, fills the texts, and at the end decides whether the row keeps its click listener. If any of these steps gives an odd result, the only evidence is what the user sees on screen, and that is hard to trace back to an item.

The least obvious part is the click handling at the end. An empty, non-null list clears the listener on `expandableTrigger`, but a null list leaves the listener as it is. Since `setup` runs earlier in the same bind and probably installs that listener, a row with null details most likely stays tappable with nothing to expand. Whether null is a legitimate value here is a separate question that depends on where the items come from. I therefore keep the behaviour and only make the difference observable.

To report the real state, I ask the view itself through `hasOnClickListeners()` after the listener block has run. Deriving tappability from the null and empty checks would only repeat the assumptions of the code I want to observe, and it would miss a case where `setup` did not install a listener. The helper then compares tappability with whether the list is non-empty, so it warns in both directions: a tappable row without details, and a row with details that cannot be tapped. This relies on `setup` using a normal click listener on the trigger, which the existing `setOnClickListener(null)` call strongly suggests but which still has to be checked.

Take a row at position 3 with a null list. Today nothing is logged. With debug output enabled, the new code logs `bound position=3 details=null tappable=true`, assuming `setup` has set the listener, and follows it with a warning that tap handling does not fit the details. With an empty list at the same position, the line reads `details=empty tappable=false` and no warning follows, because both sides of the comparison are false. With two entries it reads `details=2 tappable=true`, which is also consistent.

The second blind spot is the adapter position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and the present code passes that value straight to `provideItemBackgroundColor`. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on, so the colour is chosen exactly as before. This warning is not behind the debug check, because it should be rare and would otherwise be lost. Reading the position once also means that the log and the colour refer to the same number.

Binding happens constantly while the list scrolls, so the per-row output has to be cheap when nobody needs it. `Log.isLoggable` at debug level is false by default on Android, and the helper returns before it inspects the view or builds a string. The level can be raised for this one tag through a system property, without a new build. I prefer this to a constructor flag, because `FetchUserActivitiesState` creates the adapter with only `this` as its argument, and that call should remain valid as it stands. The mismatch warning sits behind the same check, because null lists may turn out to be common, and a warning on every such bind would flood the log.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and `UserBalancePointsAdapter` has 24. The tag is therefore `UserBalancePoints`, and a comment records the limit so that nobody later extends it to the full class name. The messages contain only the position, the details state and the tappable flag. The item's name and date describe what a user did and do not belong in a device log.

The exception for an unknown item class names the class that arrived, but not the one the adapter expects. The `when` compares class objects for equality, so even a subclass of `UserActivityItem` would end up in the `else` branch, and the current message gives no hint of that. I keep the exception type and the beginning of the text, and append the supported class. Logging it separately as well would only duplicate the exception.

A test should pin down that `providerResolver` still throws `IllegalStateException` for a foreign class and that the message contains both class names. With an environment that captures Android logs, I would bind null, empty and two-entry items at debug level and check the details value and the mismatch warning for each. The same binds at the default level should produce no per-row output, and no captured message should contain the item's name.

@@ -6,6 +6,7 @@
  */
 package pl.quanenex.northfish.feature.points.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,14 @@
 
 class UserBalancePointsAdapter(viewHolderProvider: ViewHolderProvider) : BaseRecycleAdapter<UserActivityItem>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "UserBalancePoints"
+    }
+
     /**
      * One helper serves every row, so expansion handling is the same across recycled holders.
      */
@@ -39,7 +48,9 @@
                     R.layout.item_point_balance,
                     ::PointsBalanceItemViewHolder,
                     ::bindPointsBalanceItem)
-            else -> throw IllegalStateException("please specify resolver for class: $itemClass")
+            else -> throw IllegalStateException(
+                    "please specify resolver for class: $itemClass, " +
+                            "this adapter only resolves ${UserActivityItem::class.java}")
         }
     }
 
@@ -48,9 +59,14 @@
         // now show.
         expandableItemMaker.setup(holder)
 
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "binding a row without an adapter position, its background may be wrong")
+        }
+
         // The colour is picked from the row's current adapter position, so equal items can get
         // different backgrounds depending on where they sit.
-        holder.itemView.setBackgroundColor(provideItemBackgroundColor(holder.itemView.context, holder.adapterPosition))
+        holder.itemView.setBackgroundColor(provideItemBackgroundColor(holder.itemView.context, position))
 
         holder.pointsBalanceTitleTv.text = item.name
         holder.pointsBalanceDateTv.text = item.date.toString("dd.MM.yyyy")
@@ -73,6 +89,37 @@
                 holder.expandableTrigger.setOnClickListener(null)
             }
         }
+
+        // Must stay last, so that it reports the final state of the click listener.
+        logBoundRow(holder, item, position)
+    }
+
+    /**
+     * Logs the state of a freshly bound row and warns when its tap handling does not fit its
+     * details. Silent unless debug output is enabled for the tag, because binds are frequent.
+     * The name, date and points of the item are user data and must not be logged.
+     */
+    private fun logBoundRow(holder: PointsBalanceItemViewHolder, item: UserActivityItem, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val details = describeDetails(item)
+        val tappable = holder.expandableTrigger.hasOnClickListeners()
+        Log.d(TAG, "bound position=$position details=$details tappable=$tappable")
+
+        val hasDetails = item.items?.isNotEmpty() ?: false
+        if (tappable != hasDetails) {
+            Log.w(TAG, "tap handling does not fit the details at position=$position")
+        }
+    }
+
+    /**
+     * Keeps null and empty lists apart, because they are treated differently on bind.
+     */
+    private fun describeDetails(item: UserActivityItem): String {
+        val details = item.items ?: return "null"
+        return if (details.isEmpty()) "empty" else details.size.toString()
     }
 
     class PointsBalanceItemViewHolder(itemView: View) : ExpandableViewHolder(itemView) {
